The View Alert search test only proves that a capitalised query narrows the list to the renamed alert. Two things a user relies on go unchecked: that a word from the middle of a name also matches, and that clearing the search box brings the whole list back. A filter that matched only prefixes, or stayed stuck after clearing, would pass today.

Near its end, editAlertNameFromViewAlertUpdatesTheList looks up the toolbar and takes the SearchView from the action_search item. It calls setQuery("BATTERY", false), settles, and reads the rows with Ui.textsOf. It then asserts that the first row is "Battery below 20%" and that "Mumbai depot fence" is gone. That covers case-insensitivity, and it shows that the filter removes rows. It says nothing about where in the name a match may fall, because "Battery" is also the start of the name. It also never checks the reverse direction. Once the query is emptied again, the list should show every alert, not just the last filtered subset.

The narrowest way to cover both is to run more queries against the same list in the same test. By that point the list holds both the renamed battery alert and the seeded geofence alert, so each can serve as the other's control. I do not want to repeat the toolbar, menu item and SearchView cast three times, so I pull that sequence into a small private helper next to openViewAlert. It takes Home and the query, sets the query without submitting it, settles, and returns Ui.textsOf of my_recycler_view. That matches how many of the other helpers in the class, such as click and openViewAlert, end with Ui.settle before they return. The existing "BATTERY" check then goes through the helper and keeps exactly the same assertion. No check is loosened.

I considered writing a separate test method. It would have to log in, rename the alert and reopen the list again, which only repeats setup that this test already does. Keeping the new queries in the same test also means they run against the list after the rename, which is the state that matters.

Here are the expected results. With "BATTERY", the rows start with "Battery below 20%" and do not contain "Mumbai depot fence", the same as before. With "depot", a word that sits in the middle of "Mumbai depot fence", the first row should be that alert and "Battery below 20%" should be absent. A prefix-only filter would return no rows there, and rows.get(0) would fail. With "", both names should be back in the rows. A filter that never resets would still show only the depot alert, and the contains check would fail. I assert only the first row and absences or presences, not the full row count, because other seeded alerts may also be present.

One edge case is the empty query. setQuery("", false) is how clearing the box looks to the listener, so it exercises the same text-change path a user's backspace would. The helper returns the list texts rather than asserting anything itself, so the comments and the expectations stay in the test where they are read.

@@ -213,6 +213,17 @@
     private static void openViewAlert(Home home) {
         menu(home).openCreateAssetOrAlert("View Alert");
         Ui.settle();
+    }
+
+    /**
+     * Types the query into the toolbar search of the list page without submitting it, and
+     * returns the texts of the list once it has filtered.
+     */
+    private static List<String> search(Home home, String query) {
+        android.support.v7.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
+        ((android.support.v7.widget.SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        Ui.settle();
+        return Ui.textsOf(home.findViewById(R.id.my_recycler_view));
     }
 
     /** Taps "Edit" in the View Alert row of the named alert. */
@@ -585,13 +596,16 @@
         assertTrue(rows.toString(), rows.contains("Battery below 20%") && !rows.contains("Low battery"));
 
         // The toolbar search filters the list by alert name.
-        android.support.v7.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
-        ((android.support.v7.widget.SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("BATTERY", false);
-        Ui.settle();
-        rows = Ui.textsOf(home.findViewById(R.id.my_recycler_view));
+        rows = search(home, "BATTERY");
         // "BATTERY" in capitals still matches "Battery below 20%", so the filter ignores case; the
         // geofence alert drops out of the list.
         assertTrue(rows.toString(), rows.get(0).equals("Battery below 20%") && !rows.contains("Mumbai depot fence"));
+        // A word from the middle of a name matches as well, so the filter is not a prefix match.
+        rows = search(home, "depot");
+        assertTrue(rows.toString(), rows.get(0).equals("Mumbai depot fence") && !rows.contains("Battery below 20%"));
+        // Clearing the query brings every alert back, the renamed one included.
+        rows = search(home, "");
+        assertTrue(rows.toString(), rows.contains("Battery below 20%") && rows.contains("Mumbai depot fence"));
     }
 
     @Test
